Picking a language from the language dialog does not reliably switch the app. Codes that carry a region or script, such as "pt-BR", "zh_TW" or "sr-Latn", are not read as a language plus region, so the matching regional strings are never picked up. Only the activity's resources change, so strings and formatting read elsewhere stay in the old language. Choosing the language already in use still restarts the screen. A tap past the end of the language list crashes instead of just closing the dialog. The whole language switch should behave correctly in all these cases.

The listener's last branch, the default case of the mode switch, handles the language dialog. The language helper builds that dialog with the list of Language.Data as owner, the activity as value and mode 3, so every language choice ends up there. It casts owner to the list, takes the LOCALE string of the tapped entry and passes it straight to new Locale(code). It then sets that locale on the activity's configuration, updates the activity's resources and restarts the activity with zero transitions.

The weakest point is new Locale(code). The one-argument constructor treats the whole string as a language and lowercases it. For "pt-BR" the result is a locale whose language is "pt-br", with no region. For "zh_TW" the language becomes "zh_tw". Neither is a real language, so resource lookup cannot match a values-pt-rBR or values-zh-rTW folder. The user gets the default strings even though they picked a regional variant. A language list of any size almost certainly contains such codes, and so does any list that separates Brazilian from European Portuguese or Traditional from Simplified Chinese.

The second problem is scope. The branch calls activity.getApplicationContext().createConfigurationContext(config) and discards the result, so that call has no effect at all. Only the activity's Resources get the new configuration. Strings read through the application context stay in the old language, and so does any formatting that goes through Locale.getDefault(), such as dates, numbers and String.format. After a restart the screen can show translated labels next to untranslated or wrongly formatted text.

Two smaller gaps sit in the same branch. Any index is used directly in get(index), so a dialog that shows more items than the list holds throws IndexOutOfBoundsException from inside a click handler. Modes 0 and 1 simply dismiss for an index they do not handle, and this branch should do the same. And choosing the language that is already active still finishes and relaunches the activity, which resets its state for nothing.

For parsing I use java.util.Locale.Builder. The code is split on '-' or '_'. The first part is the language. A four-letter part that starts with a letter is a script. A two-letter part, or a three-character part starting with a digit such as "419", is a region. Any other part, for example a variant, is ignored. Locale.forLanguageTag would handle "pt-BR" but not "zh_TW" with an underscore, and the list may well use both styles. Replacing underscores first and then calling forLanguageTag would also work, but it silently returns an empty locale for malformed input, whereas the builder throws IllformedLocaleException. I catch that exception and fall back to new Locale(code), so a code the builder rejects behaves exactly as it does today. A plain code like "en" goes through setLanguage only and gives the same locale as before. An empty string gives the root locale, which is also what the old constructor gives.

Here are examples under both versions. With LOCALE "pt-BR" the present lines produce a locale with language "pt-br" and an empty country. The new lines produce language "pt" and country "BR", which is equal to new Locale("pt", "BR"). With "sr-Latn" the present lines give language "sr-latn". The new lines give language "sr" with script "Latn". With "de" both give the same locale.

To widen the switch to the whole app I call Locale.setDefault with the parsed locale and apply it to the application context's Resources as well as the activity's. A small helper does the applying. It copies the Resources' current configuration, sets the locale on the copy and calls updateConfiguration. The copy matters for the application Resources. Their configuration can differ from the activity's in things like orientation or density, and pushing the activity's Configuration object onto them would overwrite those fields. For the activity's own Resources the copy behaves the same as the current in-place mutation followed by updateConfiguration. updateConfiguration is deprecated, but the branch already relies on it and the restart depends on it, so I keep that mechanism rather than switching to per-context wrapping. That would need changes in every activity's attachBaseContext, outside this class.

To detect a no-op choice I compare the parsed locale with the first locale of the activity's current configuration. On API 24 and above that is getLocales().get(0). Below that it is the deprecated config.locale field. The file already gates on Build.VERSION.SDK_INT with a plain number for the notification branch, so I follow that style with 24. If the locale list were empty, get(0) returns null, equals(null) is false, and the switch goes ahead as today. When the locales are equal, nothing is changed and the activity is not restarted. Control falls through to the existing final check, which dismisses the dialog while the activity is alive.

The bounds check comes before any use of the list. For an index below zero or at or beyond languages.size(), the dialog is dismissed if the activity is still alive, matching the rule at the bottom of the branch, and the case breaks out of the switch. With a list of five languages, index 5 currently throws. With the new lines it only closes the dialog. Index 4 still picks the last language as before.

The restart itself stays exactly as it is. The zero transitions around finish and startActivity, the CLEAR_TOP and NEW_TASK flags, the RESTART_APP extra and the final dismiss guarded by isDestroyed are untouched. Other code may read that extra, so it must not change. The restart now sits inside the combined condition, non-null Resources and a different locale, instead of only the null check. The existing comment about loading the new locale before the restart still holds, since the activity's Resources are updated just before finish.

Callers need no changes. The constructors, the public fields and the mode numbers stay as they are. Both the language helper and the adapters that use modes 0 and 1 compile and behave as before, apart from the intended differences in the language branch. The class header comment describes the default mode as applying the locale to the activity's resources and restarting, and that is now incomplete. I rewrite that part to mention region and script codes, the default locale, the application resources, the skipped restart for the current language and the dismissal for an index outside the list. The new import is java.util.IllformedLocaleException, placed with the other java.util imports.

A test should pin the parsing first. "pt-BR" and "pt_BR" both give new Locale("pt", "BR"). "zh_TW" gives language "zh" and region "TW". "sr-Latn" carries script "Latn". "es-419" carries region "419". "en" gives new Locale("en"). An instrumented or Robolectric test should check the rest. An index equal to the list size dismisses the dialog and starts no activity. Choosing the locale already configured neither finishes the activity nor starts one. Choosing a different language leaves Locale.getDefault() and the application Resources' configuration on the new locale, and relaunches with the RESTART_APP extra.

@@ -3,8 +3,11 @@
  * 0 and 1 behave the same: index 0 plays, 1 shares and 2 runs the path in the background, and any
  * other index only dismisses the dialog. Mode 2 dismisses the dialog and, on API 23 and above,
  * checks the POST_NOTIFICATIONS permission through Dexter with a PermissionCallback. Any other
- * mode treats owner as a list of Language.Data, applies the chosen locale to the activity's
- * resources and restarts the activity.
+ * mode treats owner as a list of Language.Data and reads the chosen entry's code, which may carry
+ * a script or region after '-' or '_' (for example "pt-BR" or "zh_TW"). The resulting locale
+ * becomes the default locale and is applied to both the application's and the activity's
+ * resources before the activity restarts. Choosing the language already in use skips the restart,
+ * and an index outside the list only dismisses the dialog.
  */
 package app.adapters;
 
@@ -27,6 +30,7 @@
 import app.ui.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class OptionsClickListener implements DialogInterface.OnClickListener {
@@ -102,21 +106,35 @@
             default: {
                 // Apply the chosen language and restart the activity
                 Activity activity = ((Activity)value);
+                ArrayList<Language.Data> languages = (ArrayList<Language.Data>)owner;
+
+                // An index outside the list only dismisses the dialog, as the other modes do for
+                // indexes they do not handle.
+                if (index < 0 || index >= languages.size()) {
+                    if (!activity.isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                    break;
+                }
+
                 // The tapped index selects an entry in the owner list, so the list must be in the
                 // same order as the dialog's items.
-                String code = ((ArrayList<Language.Data>)owner).get(index).LOCALE;
+                Locale locale = toLocale(languages.get(index).LOCALE);
 
                 if (!activity.isDestroyed()) {
                     Resources res = activity.getResources();
 
-                    if (res != null) {
-                        Configuration config = res.getConfiguration();
-
-                        config.setLocale(new Locale(code));
-                        activity.getApplicationContext().createConfigurationContext(config);
+                    // Choosing the language already in use needs no restart.
+                    if (res != null && !locale.equals(currentLocale(res.getConfiguration()))) {
+                        // The default locale drives the formatting of dates and numbers, so it
+                        // follows the chosen language as well.
+                        Locale.setDefault(locale);
+                        // The application's resources are updated too, so strings read through the
+                        // application context match the activity's.
+                        applyLocale(activity.getApplicationContext().getResources(), locale);
                         // The new locale goes into the activity's resources before the restart, so
                         // the restarted activity loads its strings in that language.
-                        res.updateConfiguration(config, res.getDisplayMetrics());
+                        applyLocale(res, locale);
 
                         // Zero transitions around finish and startActivity remove the animations,
                         // so the restart looks instant.
@@ -143,4 +161,53 @@
             }
         }
     }
+
+    /**
+     * Turns a code from the language list into a Locale. After the language the code may carry a
+     * script (four letters) and a region (two letters or three digits), separated by '-' or '_',
+     * for example "pt-BR", "zh_TW", "sr-Latn" or "es-419". Other parts are ignored. A code that
+     * cannot be read this way falls back to a locale with the whole code as its language.
+     */
+    static Locale toLocale(final String code) {
+        String[] parts = code.trim().split("[-_]");
+        Locale.Builder builder = new Locale.Builder();
+
+        try {
+            builder.setLanguage(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+
+                if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                    builder.setScript(part);
+                } else if (part.length() == 2
+                        || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                    builder.setRegion(part);
+                }
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(code);
+        }
+    }
+
+    /**
+     * The first locale of the given configuration, read the way the running API level allows.
+     */
+    private static Locale currentLocale(final Configuration config) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Applies the locale to a copy of the resources' configuration, so fields that differ between
+     * contexts (such as orientation) are kept, and updates the resources with it.
+     */
+    private static void applyLocale(final Resources res, final Locale locale) {
+        Configuration config = new Configuration(res.getConfiguration());
+
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
